The paged lookups for customer areas fail badly when they get bad paging input. A null offset or limit, or a null empty-location flag, ends in a bare NullPointerException from unboxing. A negative offset or a limit below one is rejected deep inside Spring's PageRequest with a message that does not use this service's argument names or show the value passed in. Anyone reading the log cannot tell which argument was wrong. Each of these cases should fail with an IllegalArgumentException that names the argument and its value. Valid calls must behave exactly as they do today.

Every paged method in this service hands its offset and limit straight to PageRequest.of. findAll(int, int) takes primitives. findAllByOperation, findAllByStartDate and findEmpty take Integer objects, so a null is unboxed on the call and throws a NullPointerException before Spring sees anything. The class even documents this in the javadoc above findAllByOperation. The empty-location filter works the same way: findEmpty and countEmpty compute emptyLocation==1 inline, and a null Integer throws there too, with no message about what the flag was meant to be.

Non-null but out-of-range values do reach PageRequest.of, which rejects a negative page index or a page size below one with its own IllegalArgumentException. That message speaks of a "page index" and a "page size". This service calls those values offset and limit, and even documents offset as a zero-based page index rather than a row offset. The exception also does not say which of the four paged entry points was hit, or what value came in. Every one of these failures is a caller mistake about the argument contract. The error should state that contract in the terms the caller used.

I want one private helper that builds the PageRequest after checking its inputs. It checks in this order: offset not null, offset not negative, limit not null, limit at least 1. Each failure throws an IllegalArgumentException whose message names offset or limit, restates what the value means, and, for range failures, appends the value received. All four paged methods, including the primitive findAll(int, int), go through it, so there is one wording and one set of bounds. The int version only autoboxes into the helper, and its existing comment about page index versus row offset stays accurate.

A second private helper decodes the empty-location flag. It throws an IllegalArgumentException naming emptyLocation when the value is null, and otherwise returns emptyLocation == 1. findEmpty(Integer, Integer, Integer) and countEmpty both use it. They keep sharing one decoding, so the comment in countEmpty about its count matching findEmpty's pages stays true.

I am deliberately not tightening the flag to accept only 0 and 1. The present comment says any number other than 1 selects non-empty areas, and some caller may rely on that. Rejecting 2 would change results for a non-null input, which is not an error-reporting fix. Likewise I am not checking operation_id or startDate. Their meaning depends on the repository queries, and a null there may be legitimate or handled downstream. That still has to be checked before anything is decided about them. The unpaged findAll() and findEmpty() take no arguments and need nothing.

Evaluation order matters in findEmpty. Today the arguments are evaluated left to right, so emptyLocation==1 is computed before PageRequest.of runs. A call with a null flag and a null offset therefore fails on the flag. I keep that by calling the flag decoder before the page helper in the argument list. That way the first argument reported is the same one that fails today, only with a better message.

The visible changes for callers are the exception type and the message text. A null offset, limit or flag now yields an IllegalArgumentException instead of a NullPointerException. A negative offset or a limit below 1 still yields an IllegalArgumentException, now thrown by this class with a clearer message. The controllers pass their own offset and limit through, and for the values they already send, the PageRequest built is identical, so their lists and CalPagination counts do not change. The javadoc above findAllByOperation currently describes the unboxing NullPointerException. It has to be rewritten to describe the new checks, and the comment in findEmpty about a null Integer throwing on unboxing also needs mending.

Two concrete cases show the difference. findAll(-1, 20) today reaches PageRequest.of and fails there with Spring's generic page-index complaint. Afterwards it fails before the repository is touched, with "offset (zero-based page index) must not be negative, got -1". findEmpty(null, 0, 20) today throws a NullPointerException while evaluating emptyLocation==1. Afterwards it throws an IllegalArgumentException saying emptyLocation must not be null and that 1 selects empty areas while any other number selects non-empty ones. A valid call such as findEmpty(1, 1, 20) still asks the repository for empty areas with page 1 of size 20.

Tests should pin each message and type: a null offset and a null limit for findAllByOperation, offset -1 and limit 0 for findAll(int, int) and findAllByStartDate, and a null flag for both findEmpty and countEmpty. The repository should be verified as never called in those cases. A test should check that a null flag together with a null offset reports the flag first. Alongside these, findEmpty(0, 0, 10) should still pass false to the repository, and findEmpty(2, 0, 10) should still pass false, so the decoding is proven unchanged.

@@ -37,7 +37,7 @@
     public List<CustomerArea> findAll(int offset, int limit){
         // offset is a zero-based page index given to PageRequest.of, not a row offset. Offset 1
         // with limit 20 returns items 20 to 39.
-        return customerAreaRepository.findByOperation_User_Username(mySessionInfo.getUsername(),PageRequest.of(offset,limit));
+        return customerAreaRepository.findByOperation_User_Username(mySessionInfo.getUsername(),pageRequest(offset,limit));
     }
 
     public List<CustomerArea> findEmpty(){
@@ -46,24 +46,25 @@
     }
 
     /**
-     * PageRequest.of unboxes offset and limit, so a null for either throws a NullPointerException.
-     * The same holds for every Integer-paged method here.
+     * Offset and limit are checked before PageRequest.of is called: a null or negative offset, or a
+     * null limit or one below 1, throws an IllegalArgumentException naming the argument and its
+     * value. The same holds for every paged method here.
      */
     public List<CustomerArea> findAllByOperation(Long operation_id,Integer offset,Integer limit) {
-        return customerAreaRepository.findByOperation_User_UsernameAndOperation_Id(mySessionInfo.getUsername(), operation_id,PageRequest.of(offset, limit));
+        return customerAreaRepository.findByOperation_User_UsernameAndOperation_Id(mySessionInfo.getUsername(), operation_id,pageRequest(offset, limit));
     }
 
     public List<CustomerArea> findAllByStartDate(String startDate,Integer offset, Integer limit) {
         System.out.println("findStartDate "+startDate);
         // The startDate string goes to the repository query unchanged.
-        return customerAreaRepository.findStartDate(mySessionInfo.getUsername(),startDate,PageRequest.of(offset,limit));
+        return customerAreaRepository.findStartDate(mySessionInfo.getUsername(),startDate,pageRequest(offset,limit));
     }
 
     public List<CustomerArea> findEmpty(Integer emptyLocation, Integer offset, Integer limit) {
         // The flag is decoded as emptyLocation == 1. A value of 1 selects empty areas, and any
-        // other number, such as 0 or 2, selects non-empty ones. A null Integer throws when it is
-        // unboxed for the comparison.
-        return customerAreaRepository.findByOperation_User_UsernameAndEmptyLocation(mySessionInfo.getUsername(), emptyLocation==1,PageRequest.of(offset,limit));
+        // other number, such as 0 or 2, selects non-empty ones. A null flag is rejected with an
+        // IllegalArgumentException, and it is checked before offset and limit.
+        return customerAreaRepository.findByOperation_User_UsernameAndEmptyLocation(mySessionInfo.getUsername(), isEmptyLocationFlag(emptyLocation),pageRequest(offset,limit));
     }
 
     public long countByOperation(Long operation_id) {
@@ -77,6 +78,29 @@
     public long countEmpty(Integer emptyLocation) {
         // Uses the same 1-means-true decoding as findEmpty, so its count matches the pages that
         // method returns for the same value.
-        return customerAreaRepository.countByOperation_User_UsernameAndEmptyLocation(mySessionInfo.getUsername(), emptyLocation==1);
+        return customerAreaRepository.countByOperation_User_UsernameAndEmptyLocation(mySessionInfo.getUsername(), isEmptyLocationFlag(emptyLocation));
+    }
+
+    private PageRequest pageRequest(Integer offset, Integer limit) {
+        if (offset == null) {
+            throw new IllegalArgumentException("offset (zero-based page index) must not be null");
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset (zero-based page index) must not be negative, got " + offset);
+        }
+        if (limit == null) {
+            throw new IllegalArgumentException("limit (page size) must not be null");
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit (page size) must be at least 1, got " + limit);
+        }
+        return PageRequest.of(offset, limit);
+    }
+
+    private boolean isEmptyLocationFlag(Integer emptyLocation) {
+        if (emptyLocation == null) {
+            throw new IllegalArgumentException("emptyLocation must not be null: use 1 for empty areas or any other number for non-empty ones");
+        }
+        return emptyLocation == 1;
     }
 }
